The template list has no way to show that a download is in progress. After a user taps a template that is not yet on the device, the row keeps showing the blue "download" button, or the price, until the list is reloaded. Tapping the same row again goes straight back to the listener and can start a second fetch of the same template. The screen should be able to show a percentage on a row's button while that template downloads, with that state winning over price, "use" and "download". Taps on a downloading row should be ignored.

Right now the button on each row has exactly three looks, all decided in convert from the template itself. A positive credit gives the price on an orange background. Otherwise, if hasDownloaded is true, it shows "use" on green, and anything else shows "download" on blue. The tap handler on the whole row always forwards the view, the template and baseViewHolder.getLayoutPosition() to the OnItemProgressClickListener. Nothing in the adapter knows that a download has been started. So between the tap and the next updateDate, the row still invites the user to download, and a second tap is passed on just like the first.

The listener interface is named for progress, and the screen that owns it creates two of these adapters with itself as the listener. That screen probably starts the download when it gets the click. What it lacks is a way to push progress back into the row it was told about. The cleanest handle it already holds is the layout position it received in onItemClick. So I key the download state by that same position, and the caller can feed back exactly the number it was given.

I keep the state in a SparseIntArray from android.util, mapping position to percent. I considered putting a field on AlbumTemplateBo instead. But that type is shared, is reloaded from the database on every updateDate, and would lose the value anyway. It would also mix view state into an entity. I also considered keying by the cover value, but nothing here promises that covers are unique per template. A position key matches the listener contract exactly.

Two public methods carry the feature. setProgress(position, percent) clamps a negative percent to 0. It treats 100 or more as finished and removes the entry, so the row falls back to its normal state. Any value in between is stored. clearProgress(position) removes the entry for a failed or cancelled download. Both call notifyItemChanged(position). The position is a layout position, which already counts any header rows, so it is the same index the RecyclerView uses, and only that row is rebound.

In convert, the download state has to win over every other state. A paid template that has just been bought and is now downloading should show its progress, not its price again. So the new branch goes in front of the credit check. It looks up the holder's layout position and, when an entry exists, shows the percent followed by "%" on the blue background that "download" already uses. The comment above the branches has to change: it currently says a positive credit wins, which is no longer true once a download is running. The file header and the Chinese class comment also describe the button states and the tap, so they are updated to mention the percentage and the ignored taps.

The tap handler reads the layout position when the tap happens, not when the row was bound, just as it does now. If that position has a running download, it returns without calling the listener. Otherwise it forwards the view, the template and that position, as before. I give the local inside onClick its own name, so it is not confused with the position computed during binding.

updateDate needs one more line. When a new list arrives, the old positions may point at different templates, so the map is cleared before setNewData. Running downloads are forgotten at that moment. The caller can call setProgress again on its next progress update, and a finished download usually reaches updateDate anyway. This is the honest trade-off of keying by position, and I note it in a comment in updateDate.

Some examples. Say position 2 holds a free template that is not downloaded. Today it shows "download" on blue, and a tap reaches the listener with position 2. After setProgress(2, 40), the row shows "40%" on blue and taps on it are dropped. setProgress(2, -5) shows "0%". setProgress(2, 100) removes the entry and redraws the row. It then shows "use" on green if hasDownloaded is now true, which probably depends on the caller refreshing the prepared files through updateDate. A template with credit 5 at position 3 keeps showing its price until setProgress(3, ...) is called, and then shows the percentage instead.

A test should pin down four things. The order of states: progress first, then credit, then downloaded, then download. The clamping at both ends. That a tap on a row with an entry never reaches the listener, while other rows still do. And that updateDate clears all entries. Callers that never call the new methods see no difference. The map stays empty, every lookup misses, and convert and the click behave exactly as today. That includes the adapters created with a null list and later filled through updateDate.

@@ -1,13 +1,15 @@
 /*
  * Lists album templates with a name, a cover thumbnail and one action button whose label and
  * colour follow the template's state. updateDate prepares each template's keys and local files
- * before passing the list on, and convert then reads the download state from that prepared data. A
- * tap passes the tapped view, the template and its layout position to the progress-click listener.
+ * before passing the list on, and convert then reads the download state from that prepared data.
+ * While a download runs, the button shows its percentage instead. A tap passes the tapped view, the
+ * template and its layout position to the progress-click listener, unless that row is downloading.
  */
 package cn.bridaren.shuidi.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import cn.bridaren.shuidi.R;
@@ -23,12 +25,14 @@
 import java.util.List;
 
 /**
- * 作品集模板列表：按钮显示价格、使用或下载；点击时连同被点的 View 交给监听
+ * 作品集模板列表：按钮显示下载进度、价格、使用或下载；点击时连同被点的 View 交给监听，下载中的行不响应点击
  */
 public class AlbumTemplateAdapter extends BaseQuickAdapter<AlbumTemplateBo> {
 
     private final InterfaceManager.OnItemProgressClickListener listener;
     private final Context context;
+    // Running downloads: layout position -> percent (0..99).
+    private final SparseIntArray progress = new SparseIntArray();
 
     public AlbumTemplateAdapter(Context context, int layoutResId, @Nullable List<AlbumTemplateBo> data, InterfaceManager.OnItemProgressClickListener listener) {
         super(layoutResId, data);
@@ -47,7 +51,29 @@
                 bo.setFiles(context);
             }
         }
+        // Positions of the old list no longer match the new one, so running downloads are forgotten.
+        progress.clear();
         setNewData(bos);
+    }
+
+    /**
+     * 显示某行的下载进度；position 为监听收到的 layout position，百分比小于 0 按 0 处理，达到 100 视为完成并恢复正常按钮
+     */
+    public void setProgress(int position, int percent) {
+        if (percent >= 100) {
+            progress.delete(position);
+        } else {
+            progress.put(position, Math.max(0, percent));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 取消某行的下载进度（下载失败或被取消时调用）
+     */
+    public void clearProgress(int position) {
+        progress.delete(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,10 +83,15 @@
         FrescoUtils.setImageURI(mContext, (SDImageView) baseViewHolder.getView(R.id.imgCover), imageUrl,
                 String.valueOf(bo.getCover()));
 
-        // A positive credit wins even when the template is already downloaded and shows the price
+        // A running download wins over every other state and shows its percentage in blue. Next, a
+        // positive credit wins even when the template is already downloaded and shows the price
         // in orange; otherwise a downloaded template shows "use" in green, and any other shows
         // download in blue.
-        if (bo.getCredit() > 0 && bo.getCredit() != -1) {
+        int position = baseViewHolder.getLayoutPosition();
+        if (progress.indexOfKey(position) >= 0) {
+            baseViewHolder.setText(R.id.tv_download, progress.get(position) + "%");
+            baseViewHolder.setBackgroundRes(R.id.tv_download, R.drawable.button_blue_selector);
+        } else if (bo.getCredit() > 0 && bo.getCredit() != -1) {
             // The credit is passed as the format argument of the string resource, so the resource
             // must hold a matching placeholder.
             baseViewHolder.setText(R.id.tv_download, context.getString(R.string.credit_value, bo.getCredit()));
@@ -76,8 +107,13 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view passed on is the whole row, not only the button.
-                listener.onItemClick(v, bo, baseViewHolder.getLayoutPosition());
+                // The view passed on is the whole row, not only the button. Taps on a row whose
+                // download is still running are not passed on, so the same template is not fetched twice.
+                int clicked = baseViewHolder.getLayoutPosition();
+                if (progress.indexOfKey(clicked) >= 0) {
+                    return;
+                }
+                listener.onItemClick(v, bo, clicked);
             }
         });
     }
